The heart-rate and care-day chart views ignore a skin background given as a drawable resource. When that drawable is just a plain color, the chart keeps the color of the previous skin while the skin around it changes. A plain-color drawable should set the chart background the way a color resource does. Color attributes must behave as they do now, and drawables that are not a single color, such as bitmaps or shapes, should still leave the chart's color alone.

Each branch of deploy casts the view to its chart class, tests whether attr.attrValueTypeName equals "color", and only then hands the result of getColor to setBgColor. Any other type name falls out of the branch without doing anything. A comment in the first branch even says that a "drawable" type name skips the lookup. That is right for a picture, but a drawable resource can also be nothing more than a color value, and Android loads that as a ColorDrawable. Such an attribute holds exactly the one int that setBgColor wants, and it is dropped.

Take a HeartRateTouchView whose attribute has the type name "drawable" and whose resource is the plain color 0xFF202020 in the new skin. Today the comparison with "color" is false, setBgColor is never called, and the chart stays on whatever color it had. Afterwards the drawable is loaded from the current skin, recognised as a ColorDrawable, and setBgColor receives 0xFF202020. With the type name "color" and the same value, both versions call getColor with attrValueRefId and pass on 0xFF202020, so nothing moves for the attributes that already work.

Simply widening the test to accept "drawable" and still calling getColor would be shorter, but it asks for a color using the id of a drawable, and the skin lookup probably goes by resource type, so it could fail or find the wrong thing. Calling setBackground on the view is no better: these charts take their background through setBgColor, and probably paint it themselves over whatever the view's own background is. Loading the drawable and reading its color keeps setBgColor as the only way in.

The five branches need the same decision, so I put it in one private method that returns an Integer, with null meaning there is no single color to apply. An int sentinel would not do, because every int is a legal color, including 0 for fully transparent and -1 for opaque white. I call the method inside each branch and not once ahead of the chain, so a view of some other class still triggers no resource lookup at all.

A bitmap, a gradient or a shape is not a ColorDrawable, so it resolves to null and the chart keeps its color as it does today. I leave solid shapes out on purpose: they may carry corners, strokes or state colors that one int cannot express. A null type name matches neither comparison and still does nothing. One difference is worth knowing: a "drawable" attribute on these views now causes a getDrawable call, so a missing resource could surface there; how the skin manager falls back in that case still has to be checked.

Tests should pin down, for each of the five classes, that a "drawable" attribute backed by a ColorDrawable reaches setBgColor with its exact value, transparent included. They should also confirm that a "color" attribute goes through getColor only, that a bitmap drawable and a null type name never call setBgColor, and that an unrelated view causes no lookup. The class comment and the one in the first branch describe the color-only rule, so both have to change too.

@@ -1,11 +1,14 @@
 /*
  * Sets the background color of five chart view classes from the active skin. deploy picks the
- * first class the view matches in its instanceof chain, resolves attr.attrValueRefId with getColor
+ * first class the view matches in its instanceof chain, resolves attr.attrValueRefId to a color
  * on the current skin resource manager, and calls setBgColor on that view. Only attributes whose
- * value type name is "color" are applied, and views of any other class are left untouched.
+ * value type name is "color", or "drawable" for a plain color drawable, are applied, and views of
+ * any other class are left untouched.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDayGluView2;
@@ -26,31 +29,50 @@
         // always take this first branch.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView tmpView = (HeartRateTouchView) view;
-            // A "drawable" or null type name fails this test, so the color lookup is skipped.
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setBgColor(currentSkinResource.getColor(attr.attrValueRefId));
+            // Null means there is no single color to apply, so the view keeps the one it has.
+            Integer bgColor = resolveBgColor(attr, currentSkinResource);
+            if (bgColor != null) {
+                tmpView.setBgColor(bgColor);
             }
         }else if (view instanceof HeartRateTouchView3) {
             HeartRateTouchView3 tmpView = (HeartRateTouchView3) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setBgColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer bgColor = resolveBgColor(attr, currentSkinResource);
+            if (bgColor != null) {
+                tmpView.setBgColor(bgColor);
             }
         } else if (view instanceof CareDayRateView) {
             CareDayRateView tmpView = (CareDayRateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setBgColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer bgColor = resolveBgColor(attr, currentSkinResource);
+            if (bgColor != null) {
+                tmpView.setBgColor(bgColor);
             }
         } else if (view instanceof CareDayRateView2) {
             CareDayRateView2 tmpView = (CareDayRateView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setBgColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer bgColor = resolveBgColor(attr, currentSkinResource);
+            if (bgColor != null) {
+                tmpView.setBgColor(bgColor);
             }
         }else if (view instanceof CareDayGluView2) {
             CareDayGluView2 tmpView = (CareDayGluView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setBgColor(currentSkinResource.getColor(attr.attrValueRefId));
+            Integer bgColor = resolveBgColor(attr, currentSkinResource);
+            if (bgColor != null) {
+                tmpView.setBgColor(bgColor);
             }
         }
     }
 
+    // Returns null for bitmaps, shapes and any other value that is not one plain color.
+    private Integer resolveBgColor(SkinAttr attr, ISkinResourceManager currentSkinResource) {
+        if ("color".equals(attr.attrValueTypeName)) {
+            return currentSkinResource.getColor(attr.attrValueRefId);
+        }
+        if ("drawable".equals(attr.attrValueTypeName)) {
+            Drawable drawable = currentSkinResource.getDrawable(attr.attrValueRefId);
+            if (drawable instanceof ColorDrawable) {
+                return ((ColorDrawable) drawable).getColor();
+            }
+        }
+        return null;
+    }
+
 }
